An answer record only hands back raw values: points and the number of times answered are text, and nothing says whether a question was left blank, missed or scored. Every screen that shows results has to work this out itself, so the rules can drift apart. We want a record to tell its own outcome, its points and answer count as numbers, and its one-based card number, and a list of records to give a points total and a tally per outcome. Any stored points value means scored, even without content. Missing or unreadable numbers count as zero. Existing accessors and the parcel layout must not change.

The class is a plain carrier today. Its setters copy whatever they are given, as the header comment says, and its getters hand the same thing back. That is fine for transport, but three of the values mean something beyond their text, and the class says nothing about that meaning. CATCH_POINT is a String although it holds points, TEST_DOCOUNT is a String although it holds a count, and an empty RESULT_CONTENT is the only sign that nothing was answered.

The consequence is that the interpretation lives with whoever reads the record. The result screen and the answer card adapter each test CATCH_POINT with TextUtils.isEmpty, and the adapter adds one to the index before showing it. Those rules agree today, but only because each place spells out the same test. A further screen that wants a total or a count of blanks has to invent its own reading, including what to do with null.

I want the rules to sit next to the values they interpret. The record already owns every input: the content, the points, the count and the index. So the derived answers can be computed from fields that exist, without asking callers for more and without any new state that could fall out of step when a setter is called later.

The first decision is to compute on each call and store nothing. A stored outcome would need refreshing in two setters, and it would raise the question of whether it belongs in the parcel. The header says the Parcel constructor reads the fields back in exactly the order writeToParcel writes them, and I have no reason to disturb that. With no instance field added, parceling is untouched, and a record that has crossed between components gives the same answers as the one that was sent, since the same inputs arrive.

The second decision is naming. The field names look like server keys, so the class is probably also filled or sent through a JSON mapper. Some mappers turn every method with a get or is prefix into a property. I therefore use names such as hasPoint, pointValue, doCount and answerState, which such a mapper does not pick up as bean getters. The three outcome values are static constants, which mappers normally ignore too. Which mapper is in use still has to be checked, but this choice is safe under the common ones.

For whether points exist, I keep precisely the test that the screens already use: any non-empty CATCH_POINT counts. That means "0" counts as scored. It looks odd next to a numeric value of zero, but a stricter rule would make the record disagree with the answer card for the same data, which is the very drift I am trying to end. The practice screen sets either "1" or "", so the empty value is probably how a missed question is marked. I state the "0" case in the comment so that it reads as a decision.

The order of the outcome test matters for the same reason. If I looked at RESULT_CONTENT first, a record with empty content and CATCH_POINT "1" would come out as blank while the card still treats it as having points. Testing the points first gives STATE_CAUGHT there. Only when there are no points does the content decide between STATE_MISSED and STATE_BLANK. Every record lands in exactly one of the three, so the three tallies of a list always add up to its size.

For points as a number I choose BigDecimal over int or double. An int would turn a half point into unreadable text, and a double would let small fractions accumulate error across a total. Whether fractional points occur is something I cannot settle from a String setter, so I take the type that handles both. The answer count is a different matter: a count is whole, so Integer.parseInt is the right reader.

Unreadable text needs a policy, because the setters accept anything. Letting NumberFormatException escape would mean that one bad record breaks a whole results total, so both readers fall back to zero. The raw String stays available through the existing getter for anyone who has to tell "abc" from "0". I do not trim, so text with surrounding spaces falls under the same zero rule for the count and for the points. Null needs care in one of the two only: Integer.parseInt(null) already throws NumberFormatException, whereas the BigDecimal constructor would throw NullPointerException, so pointValue checks hasPoint before it parses.

Take a record with RESULT_CONTENT "A", CATCH_POINT "1", TEST_DOCOUNT "1" and index 4. Under the present lines a caller gets those strings and the int 4, and has to do the rest. With the new methods the same record answers STATE_CAUGHT, a point value of 1, a count of 1 and card number 5, while the getters still return "1", "1" and 4. A record straight from the empty constructor, where every String is null and both ints are 0, answers STATE_BLANK, zero points, a count of 0 and card number 1.

For a list, take three records: content "A" with points "1", content "B" with points "", and content "" with points null. The total is 1, and the tally is one for each outcome. If the second record carries "0.5" instead, the total becomes 1.5, the scored tally rises to two and the missed tally drops to zero. If it carries "abc", the total is 1 again but the record still counts as scored, because the presence test looks only for non-empty text. That last combination is unusual, and it follows directly from matching the existing screen test.

The list methods are static and live in this class instead of in a separate helper, because they are nothing more than a sum and a count over the per-record rules. They take a plain List and only read it, neither reordering it nor touching any index. An empty list gives zero for both. A null list is a caller's mistake, and I let it fail at the loop so that it does not pass for an empty result.

The header comment needs one addition, since the class is no longer only a carrier: it should say that the derived values come from the raw ones on each call and that the parcel does not depend on them. What it says about unchecked setters stays true, because I leave the setters alone. The screens can move to the new methods in their own time, and nothing forces them to.

Tests should pin the outcome for all four combinations of content and points, with null and "" treated alike, and especially empty content with points present. They should also cover "0", "0.5" and "abc" as points, null and "1.0" as the count, where "1.0" gives 0, and a mixed list for the total and tallies. A round trip through a Parcel with the same answers before and after is worth having as well. Since TextUtils and Parcel are Android classes, these tests need a device or an environment that supplies working versions of them.

@@ -3,14 +3,24 @@
  * into an Android Parcel so it can be handed between components. The protected Parcel constructor
  * reads the fields back in exactly the order writeToParcel writes them, and CREATOR exposes that
  * constructor to the framework. Setters copy values in with no checks, so null Strings and any int
- * are accepted.
+ * are accepted. The derived readings (hasResult, hasPoint, pointValue, doCount, cardNumber,
+ * answerState) and the list totals are worked out from those raw values on each call and store
+ * nothing, so the parcel layout does not depend on them.
  */
 package com.ixlavia.study.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public  class StudyPracticeSubmitBean implements Parcelable {
+
+    public static final int STATE_BLANK = 0; // no result content and no points
+    public static final int STATE_MISSED = 1; // result content, but no points
+    public static final int STATE_CAUGHT = 2; // points, whatever the result content
 
     private String TEST_RESULT_ID; // 考试交卷结果主键
     private String TEST_USER_ID; // 学习用户id
@@ -52,6 +62,11 @@
         this.RESULT_CONTENT = value;
     }
 
+    /** True when result content is stored; null and "" both count as left blank. */
+    public boolean hasResult() {
+        return !TextUtils.isEmpty(RESULT_CONTENT);
+    }
+
     public String getCATCH_POINT() {
         return CATCH_POINT;
     }
@@ -60,6 +75,26 @@
         this.CATCH_POINT = value;
     }
 
+    /** True when any points value is stored, "0" included; null and "" mean no points. */
+    public boolean hasPoint() {
+        return !TextUtils.isEmpty(CATCH_POINT);
+    }
+
+    /**
+     * The points as a number. Missing or unreadable text gives zero, so that one bad record cannot
+     * break a total.
+     */
+    public BigDecimal pointValue() {
+        if (!hasPoint()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(CATCH_POINT);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getORDER_NO() {
         return ORDER_NO;
     }
@@ -76,6 +111,15 @@
         this.TEST_DOCOUNT = value;
     }
 
+    /** The answer count as a number; missing or unreadable text gives 0. */
+    public int doCount() {
+        try {
+            return Integer.parseInt(TEST_DOCOUNT);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Extra local position that sits outside the commented server fields; it is still parceled
      * (written last), so it survives being passed between components, and it defaults to 0.
@@ -90,10 +134,26 @@
         this.index = index;
     }
 
+    /** The one-based number to show for this record; the index itself starts at 0. */
+    public int cardNumber() {
+        return index + 1;
+    }
+
     /**
      * Leaves every String null and both ints 0 until the setters are called.
      */
     public StudyPracticeSubmitBean() {
+    }
+
+    /**
+     * One of STATE_BLANK, STATE_MISSED or STATE_CAUGHT. Points are looked at first, so a record
+     * with points is never reported as blank, even when its result content is empty.
+     */
+    public int answerState() {
+        if (hasPoint()) {
+            return STATE_CAUGHT;
+        }
+        return hasResult() ? STATE_MISSED : STATE_BLANK;
     }
 
     @Override
@@ -139,4 +199,27 @@
             return new StudyPracticeSubmitBean[size];
         }
     };
+
+    /**
+     * Counts the records whose answerState equals the given STATE_ value. Each record has exactly
+     * one state, so the three counts add up to the size of the list.
+     */
+    public static int countByState(List<StudyPracticeSubmitBean> beans, int state) {
+        int count = 0;
+        for (StudyPracticeSubmitBean bean : beans) {
+            if (bean.answerState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Adds up pointValue over all records; an empty list gives zero. */
+    public static BigDecimal totalPoint(List<StudyPracticeSubmitBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StudyPracticeSubmitBean bean : beans) {
+            total = total.add(bean.pointValue());
+        }
+        return total;
+    }
 }
